The channel screen gives no trace of what it does. When the jump to the first unread message does not happen, a link preview stays hidden, or a message seems to go nowhere, the device log offers nothing to tell the possible causes apart. I want the screen's own decisions to be traceable per channel: view creation and teardown, message deliveries, the unread lookup, link previews, link clicks and sending. The trace must be silent unless someone turns it on for a device, and it must never contain message text or link addresses. Behaviour for users stays as it is.

The screen makes several decisions silently, and each can look like a fault from outside. The clearest is the unread lookup. When `overview.refreshed` fires, the observer checks `unreadLookup == null` and, if so, calls `ChannelObserver(viewModel, 1).onChanged(viewModel.messages.value)`. If a lookup is already held, nothing happens and nothing says so. If the call is made but no lookup results, that is equally quiet. A missing jump to the first unread message therefore has at least three explanations, and the code leaves no evidence for any of them.

The link preview has the same problem on a smaller scale. The text watcher takes the first link and drops it when it equals `removedLink`, so a null `link` means either that the text has no link or that its link was dismissed earlier. Both cases hide the preview in the same way. By the time `link` is computed the difference is lost, because the result of `firstLink` is never kept on its own.

I want one small private helper for all of this. It uses the platform's `Log`, which needs no new dependency, and it prefixes each line with the channel id so that traces from two channels can be separated. It checks `Log.isLoggable` at debug level first. By default the platform treats a tag as loggable from info upwards, so nothing is written until somebody sets the log property for the tag `ChannelFragment` on the device. Making the helper inline with a lambda means the message strings are not built either while the trace is off.

I considered plain `Log.d` calls at each spot, but they would write on every device and repeat the channel prefix everywhere. Warnings for the odd cases are also tempting, yet none of these cases is clearly an error from here: a refresh that ends while a lookup is held is exactly what the existing check expects. A uniform debug trace states facts and leaves the judgement to the reader.

For the refresh observer I keep the condition and the call exactly as they are and report on both branches. After the call I log whether `unreadLookup` is now set, rather than claiming that a lookup has started. The field is probably assigned synchronously from inside `ChannelObserver`, through the view model's `fragment` reference, but that still has to be checked. The wording "held now" is true whichever way it works.

The text watcher needs more care because it runs on every keystroke. Logging each run would bury everything else, and while someone types an address the first link probably changes with each character. So I reduce the result to three states: shown, held back because its link was removed, and hidden because the text has no link. A line is written only when the state differs from the last one logged. To tell the second from the third I keep the first link in a separate value and derive `link` from it with the same `takeIf` condition, so the preview itself gets the same value as today.

That remembered state has one trap. Suppose a preview of link A is shown, the user dismisses it, and then pastes link B over the whole text. The state goes from shown to shown, and a plain comparison would swallow the reappearance. I therefore clear the remembered state when a preview is removed, so the next text change always logs. A rebuilt view starts with nothing remembered as well, which is why I clear it on view creation too. Both resets only affect the trace.

Removal deserves a line of its own because `removedLink` holds a single value. Dismissing B after A overwrites A, so A may be previewed again later. This follows from the present code and I leave it alone, but it would puzzle anyone reading the trace. The removal line therefore states whether an earlier, different removal is being forgotten, and it has to be evaluated before the assignment to `removedLink`.

Privacy sets what may be written. Typed text and link addresses stay out entirely. For sending I log only the length, so I read the input into a local value once and pass that same value to `input.send`. Take the text "hello" in a channel whose id is "42". Today a tap sends it and clears the input without any trace. With the trace on, the log gains "channel 42: sending a message of 5 characters", and `input.send` receives the same "hello". An empty input would show 0 characters, which explains a tap that seems to do nothing.

In `onDestroyView` the state of the lookup has to be read before it is disposed, since afterwards every disposable reports itself as disposed. I distinguish no lookup, one that is already over, and one cut off before it ended. The last case is the interesting one: for example, with a pending lookup the present code disposes it and nulls the field without a word, while the new trace reads "view destroyed, unread lookup cut off before it ended". That accounts for a jump that never comes after leaving the screen quickly.

Two smaller choices are about not disturbing types. `onLinkClicked` is an expression function whose return type comes from `open`, so I insert the logging between constructing `LinkOpener` and calling `open` instead of rewriting it with a block body. The line appears before the link is opened, so it survives a failure there. For message deliveries I log the adapter's `itemCount` after assigning the list, because that is part of the standard adapter contract and assumes nothing about the type of the delivered value.

A test should pin the silence first: with the tag not enabled, creating the view, typing and sending write nothing under it. With debug enabled, it should check that typing several plain characters gives one preview line, that dismissing a preview and then typing a different link gives a new "shown" line, and that no line contains the typed text or the link. `ChannelTest` already reaches the views through the public `binding`, which I leave untouched, so it can probably drive these cases without new hooks.

@@ -9,6 +9,7 @@
 package com.coyoapp.messenger.android.feature.channel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,6 +36,8 @@
 /** The messages of one channel and the composer (with a removable preview of a typed link); open it with [newInstance]. */
 class ChannelFragment : Fragment(R.layout.fragment_channel), LinkMessageClickedHandler, LinkPreviewRemovedCallback {
     private var removedLink: String? = null
+    /** The link preview state that was logged last, so that typing logs changes only; null logs the next one in any case. */
+    private var loggedPreview: String? = null
     lateinit var binding: FragmentChannelBinding
     /**
      * Throws if the fragment was built without newInstance, since only that puts the id argument.
@@ -50,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentChannelBinding.bind(view)
         viewModel.fragment = this
+        loggedPreview = null
+        log { "view created, saved state present: ${savedInstanceState != null}, asking for a refresh" }
         overview.refresh()
         val adapter = MessageAdapter(viewLifecycleOwner, this)
         binding.messageList.layoutManager = LinearLayoutManager(context)
@@ -62,7 +67,18 @@
             // A dismissed link stays hidden while it is still the first link. For example, after
             // removing the preview of link A, typing more keeps it hidden, but a different first
             // link shows again.
-            val link = firstLink(it)?.takeIf { link -> link != removedLink }
+            val typedLink = firstLink(it)
+            val link = typedLink?.takeIf { link -> link != removedLink }
+            val preview = when {
+                link != null -> "shown"
+                typedLink != null -> "held back, its link was removed before"
+                else -> "hidden, no link in the text"
+            }
+            // This runs on every keystroke, so only a change of state is logged.
+            if (preview != loggedPreview) {
+                log { "link preview $preview" }
+                loggedPreview = preview
+            }
             binding.linkPreview.text = link
             binding.linkPreview.isVisible = link != null
             // With no link the listener is set to null, so a hidden preview keeps no old handler.
@@ -72,13 +88,25 @@
         // and its trigger reads binding, so it has to follow the bind above.
         DraftManager(this, channelId, get())
         // Show the list and follow it to the newest message; once the server's messages are stored, jump to the first unread one.
-        viewModel.messages.observe(viewLifecycleOwner) { adapter.messages = it }
+        viewModel.messages.observe(viewLifecycleOwner) {
+            adapter.messages = it
+            log { "messages delivered, list now holds ${adapter.itemCount}" }
+        }
         viewModel.messages.observe(viewLifecycleOwner, ChannelObserver(viewModel, 0))
         // Starts a lookup only while none is held; onDestroyView clears the field so that a
         // rebuilt view can start another.
-        overview.refreshed.observe(viewLifecycleOwner) { if (unreadLookup == null) ChannelObserver(viewModel, 1).onChanged(viewModel.messages.value) }
+        overview.refreshed.observe(viewLifecycleOwner) {
+            if (unreadLookup == null) {
+                ChannelObserver(viewModel, 1).onChanged(viewModel.messages.value)
+                log { "refresh ended, asked for the unread lookup, held now: ${unreadLookup != null}" }
+            } else {
+                log { "refresh ended, unread lookup already held" }
+            }
+        }
         binding.sendButton.setOnClickListener {
-            input.send(binding.messageInput.text.toString())
+            val text = binding.messageInput.text.toString()
+            log { "sending a message of ${text.length} characters" }
+            input.send(text)
             // Clearing the text also fires the text watchers, so the link preview hides again.
             binding.messageInput.text = null
         }
@@ -86,22 +114,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the lookup is disposed below; afterwards it would always look over.
+        val lookup = unreadLookup
+        val lookupState = when {
+            lookup == null -> "not held"
+            lookup.isDisposed -> "already over"
+            else -> "cut off before it ended"
+        }
+        log { "view destroyed, unread lookup $lookupState" }
         // The lookup must not outlive the view it serves, and nulling it lets the check in
         // onViewCreated pass for the next view.
         unreadLookup?.dispose()
         unreadLookup = null
     }
 
-    override fun onLinkClicked(url: String?) = LinkOpener(requireContext()).open(url)
+    override fun onLinkClicked(url: String?) = LinkOpener(requireContext())
+        .also { log { "link clicked, url present: ${url != null}" } }
+        .open(url)
 
     override fun onLinkPreviewRemoved(preview: LinkPreviewResponse) {
+        // Only one removed link is remembered, so an earlier one may be previewed again.
+        log { "link preview removed, forgets an earlier removal: ${removedLink != null && removedLink != preview.url}" }
+        loggedPreview = null
         removedLink = preview.url
         binding.linkPreview.isVisible = false
     }
 
     fun messageComposer() = MessageComposer(MessageInput(binding.messageInput))
 
+    /**
+     * Writes one debug line for this channel, and builds it only if debug logging is turned on for
+     * [TAG] on the device. Never pass message text or link addresses; lengths and states are enough.
+     */
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "channel $channelId: ${message()}")
+    }
+
     companion object {
+        private const val TAG = "ChannelFragment"
         private const val ARG_CHANNEL_ID = "channelId"
 
         fun newInstance(channelId: String) = ChannelFragment().apply { arguments = bundleOf(ARG_CHANNEL_ID to channelId) }
